The label and icon of each launcher shortcut are looked up from a string id in two separate tables. A section added to ShortcutType without a matching row gets the sports label or an empty icon path, and nothing reports the mistake. The icon table already has a racing row that no section uses and the label table lacks.

Make each section state its own label and icon where it is declared, so that leaving either out fails to compile. The four existing shortcuts must keep their ids, labels, icons and intents.

Each ShortcutType constant currently carries one private string, shortcutId, with values such as "sports" and "in-play". That string is never shown to a user or handed to the platform. It is only a key: createShortcut passes it to labelResId to obtain a string resource, and to loadIcon to obtain an asset path. Both functions are `when` tables over plain strings, so what a shortcut looks like is spread over three places that have to agree on the spelling of the id.

The weakness is that the compiler cannot check this agreement. A `when` over a String needs an `else` branch, and both branches here hide a mistake. In labelResId the fallback is R.string.shortcut_sports, and in loadIcon it is the empty string. A constant with a mistyped or forgotten id would therefore compile, take the sports label, and try to open an asset with an empty path. The result would be a wrong label, and probably a failed icon load that gives no hint of the real cause.

The tables have already drifted apart. The icon table has a "racing" row pointing at tabbarmodule/Racing/Racing-Light.png, while labelResId has no such row and no constant uses that id. If someone added a constant with the id "racing" today, loadIcon would choose the racing image and labelResId would return R.string.shortcut_sports. The launcher would then offer a racing icon captioned as sports. That is exactly the kind of half-finished entry I want to make impossible.

The simplest cure is to let the constant hold the values themselves. The constructor takes labelResId as an Int and iconPath as a String, neither with a default, so a new section cannot be declared until both are supplied. I considered keeping the id and switching the two `when` expressions to the enum itself, which would make them exhaustive without an `else`. That would also catch a missing row, but each section would still be described in three places. With only two plain values per section, constructor properties are shorter and easier to read.

Once the values sit on the constants, shortcutId has no remaining purpose. It is private, so no other Kotlin file can refer to it directly, and I can drop it together with the labelResId function and the path lookup. The racing path goes as well, because none of the four constants can reach it. Whoever adds that section later will have to provide a label resource along with the icon, which is the intended effect. I do not add the section now, because I have no label resource for it and the need is only to declare the existing sections safely.

For the existing constants the values passed to the platform stay the same. Take IN_PLAY: today its id "in-play" leads labelResId to R.string.shortcut_in_play and loadIcon to tabbarmodule/In-Play/In-Play-Light.png. Under the new lines the constant holds that same resource and that same path, and createShortcut reads them directly. SPORTS likewise keeps R.string.shortcut_sports and tabbarmodule/Sports-ROW/Sports-Light.png. I have to copy that path exactly, because its folder name does not follow the pattern of the other three, where the folder matches the start of the file name.

The ShortcutInfo id must not move either. It is the constant's own name, IN_PLAY for example, and launchers may hold pinned shortcuts under it. The builder keeps receiving `name`, and the intent is still built from the constant itself. The order of the constants is also unchanged. The comment above the builder contrasts the name with the shortcutId string, which would no longer exist, so it has to be reworded to say only that the name is used and that fromName matches against it. The header comment also describes an id that selects the resources, and needs the same correction.

Failure handling for icons stays as it is. loadIcon still opens the asset inside the `try`, and a missing or unreadable file still yields a null bitmap that goes to Icon.createWithBitmap. As far as I know that call does not accept null, so a missing asset probably still stops the shortcut from being built. That is a question about what a shortcut without an icon should look like, separate from where its label and path are declared, so I leave it alone.

A test should go through all four constants and pin the ShortcutInfo id to the constant name, and both labels to the expected string resource. It should also check that every icon asset opens and decodes, because a mistyped path still compiles; the compiler only guarantees that some path is given. Since ShortcutInfo and the assets come from the platform, this probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Builds Android launcher shortcuts for four app sections. Each enum constant carries an id, which
- * selects its label resource and a light icon from the assets folder. The constant's own name
+ * Builds Android launcher shortcuts for four app sections. Each enum constant declares its label
+ * resource and the path of its light icon in the assets folder. The constant's own name
  * becomes the ShortcutInfo id, and MainActivity.createShortcutIntent receives the constant itself.
  * fromName maps such a name back to its constant.
  */
@@ -16,59 +16,48 @@
 import com.calbeza.startupmodule.LocalText
 import java.io.IOException
 
-enum class ShortcutType(private val shortcutId: String) {
+/**
+ * An app section that is offered as a launcher shortcut.
+ *
+ * @property labelResId string resource used for both the short and the long label
+ * @property iconPath path of the light icon, relative to the assets folder
+ */
+enum class ShortcutType(
+    private val labelResId: Int,
+    private val iconPath: String
+) {
 
-    SPORTS("sports"),
-    IN_PLAY("in-play"),
-    MY_BETS("my-bets"),
-    SEARCH("search");
+    SPORTS(R.string.shortcut_sports, "tabbarmodule/Sports-ROW/Sports-Light.png"),
+    IN_PLAY(R.string.shortcut_in_play, "tabbarmodule/In-Play/In-Play-Light.png"),
+    MY_BETS(R.string.shortcut_my_bets, "tabbarmodule/My-Bets/My-Bets-Light.png"),
+    SEARCH(R.string.shortcut_search, "tabbarmodule/Search/Search-Light.png");
 
     fun createShortcut(context: Context): ShortcutInfo {
 
         val localText = LocalText(context)
 
-        // The shortcut id is the constant name, such as IN_PLAY, rather than the shortcutId string
-        // "in-play", which is the form fromName matches against.
+        // The shortcut id is the constant name, such as IN_PLAY, which is the form fromName
+        // matches against.
         val builder = ShortcutInfo.Builder(context, name)
 
-        return builder.setShortLabel(localText.getStringResource(labelResId(this.shortcutId)))
-            .setLongLabel(localText.getStringResource(labelResId(this.shortcutId)))
-            .setIcon(Icon.createWithBitmap(loadIcon(context, this.shortcutId)))
+        return builder.setShortLabel(localText.getStringResource(labelResId))
+            .setLongLabel(localText.getStringResource(labelResId))
+            .setIcon(Icon.createWithBitmap(loadIcon(context)))
             .setIntent(MainActivity.createShortcutIntent(context, this))
             .build()
     }
 
-    private fun loadIcon(context: Context, shortcutName: String): Bitmap? {
-        val path = when (shortcutName) {
-            "sports"  -> "tabbarmodule/Sports-ROW/Sports-Light.png"
-            "in-play" -> "tabbarmodule/In-Play/In-Play-Light.png"
-            "my-bets" -> "tabbarmodule/My-Bets/My-Bets-Light.png"
-            "search"  -> "tabbarmodule/Search/Search-Light.png"
-            "racing"  -> "tabbarmodule/Racing/Racing-Light.png"
-            else      -> ""
-        }
+    private fun loadIcon(context: Context): Bitmap? {
         // A missing or unreadable asset makes open throw IOException, so the icon bitmap comes
         // back null instead of the exception escaping createShortcut.
         return try {
-            context.resources.assets.open(path).use { stream ->
+            context.resources.assets.open(iconPath).use { stream ->
                 BitmapFactory.decodeStream(stream)
             }
         } catch (e: IOException) {
             null
         }
     }
-
-    /**
-     * Any id without its own label falls back to the sports string.
-     */
-    private fun labelResId(shortcutName: String): Int =
-        when (shortcutName) {
-            "sports"  -> R.string.shortcut_sports
-            "in-play" -> R.string.shortcut_in_play
-            "my-bets" -> R.string.shortcut_my_bets
-            "search"  -> R.string.shortcut_search
-            else      -> R.string.shortcut_sports
-        }
 
     companion object {
         const val SHORTCUT_KEY = "key_shortcut"
